Each WLangage thread carries a number of iterations and a delay between iterations, but its treatment still runs exactly once. Nothing on the thread lets a caller ask for N runs spaced by a delay, or for endless repetition until told to stop. Nothing stops a repetition early either. Code that needs periodic work has to write its own loop with sleeps inside the treatment. Callers should be able to set the count (with a value for "until stopped") and the delay before starting, stop the repetition cleanly (cutting short any pending wait), and ask whether the treatment is running. Threads with the default settings must behave exactly as they do today.

The thread class declares `repeatCount` with a default of 1 and `repeatDelay` with a default of 0L, described as the number of iterations and the delay between them. `run()` never reads them. It calls `execute()` once, routes any `InvocationTargetException` whose cause is not a `ThreadDeath` to `WDErreurManager.handleException`, and then runs `cleanUp()`, unregisters the thread and disposes it. The class also has a private `active` flag, documented as "the thread is running", and a private `monitor` object documented as the internal synchronisation monitor. Neither is used in `run()`. So the state for a repeating treatment already exists, but the behaviour does not, and callers have no public way to set the values.

What I want is a single entry point that sets the count and the delay, a way to end the repetition early, and a way to query the running state. The default has to stay exactly one call to `execute()` with no waiting, because `ThreadManager.startThread` creates and starts threads without setting any repetition. Those threads must keep today's behaviour.

For the setter I take a count and a delay in milliseconds. Following common timer semantics, a count of 0 means "repeat until stopped". Negative values are rejected with an `IllegalArgumentException`. I do not want to copy the `Math.abs` trick, because `Math.abs(Integer.MIN_VALUE)` is still negative and would quietly turn into "never run". Both fields are written inside `synchronized ( monitor )`, and the loop reads them under the same lock. That lets the setter be called safely even after `begin()`. The new values take effect at the next check of the loop condition, and the new delay applies from the next wait.

For stopping, I add a private `stopRequested` flag guarded by `monitor`. The public stop method sets it and calls `notifyAll()` on the monitor. I could have used `interrupt()` instead, but that would reach into whatever the treatment is doing: blocking I/O, lock waits, or code that treats interruption as an error. A flag checked between iterations, plus a monitor wait that the notify ends early, leaves the current iteration alone and only cuts short the idle delay. That is what "stop repeating" should mean. This is why I use `monitor.wait(remaining)` and not `Thread.sleep`: a sleep can only be cut short by interruption.

The loop in `run()` keeps an `iteration` counter of completed executions. It loops while a private helper says another iteration is due. Before every execution except the first, it waits for the delay. The helper returns false once a stop is requested. Otherwise it returns true when `repeatCount == 0` or `iteration < repeatCount`. Because the condition is checked before the wait, no useless wait happens after the last execution. With the defaults, iteration 0 is due, `execute()` runs once, the counter becomes 1, and `1 < 1` is false, so the loop ends without ever entering the wait. That is exactly today's single call.

As a second example, take a count of 3 and a delay of 500. The first call runs at once. The loop then waits 500 ms and runs the second call, waits another 500 ms and runs the third, and exits because `3 < 3` is false. That makes three executions and two waits, about a second of idle time in all. If the stop method is called during the first wait, the notify wakes the waiter, the wait helper sees `stopRequested` and returns false, and the loop breaks after a single execution.

The wait helper has to deal with spurious wakeups. It computes a deadline from `System.currentTimeMillis()` plus the delay and loops on `wait(remaining)` while no stop is requested and time remains. After each wakeup it recomputes `remaining`. A delay of 0 skips the loop entirely and only reports whether a stop was requested. If the thread is interrupted while waiting, I restore the interrupt status on `Thread.currentThread()` and return false. An external interruption then ends the repetition and the thread still carries the interrupted state, instead of the flag being silently swallowed.

Exceptions keep their current path. The `try` now wraps the whole loop, so an `InvocationTargetException` from any iteration leaves the loop and reaches the same `catch`. The `ThreadDeath` filter and the call to `handleException` stay as they are. A failing iteration ends the repetition. I think that is right: repeating a treatment that just raised a WLangage error, maybe every few hundred milliseconds, would flood the error handling. The `finally` chain, `cleanUp()` then `ThreadManager.unregisterThread` and `dispose()`, is unchanged and still runs once, after the last iteration.

The `active` flag is set to true under the monitor at the start of `run()`. It goes back to false at the start of the outer `finally`, before `cleanUp()`. A public getter reads it under the same lock. So the flag answers "is the treatment loop in progress", which differs from `isAlive()`: `isAlive()` is still true while locks are being released and the thread is being unregistered. I chose the name `isActive` to match the existing field. It does not clash with any method of `Thread`. I still have to check that the `ThreadControl` interface does not declare a method with that name and a different return type, though that seems unlikely.

One edge case is a stop requested before the thread starts. The helper then returns false at iteration 0 and `execute()` never runs. I accept this: the caller has said the treatment should not repeat, and running it once anyway would be surprising. The flag is never reset, so a thread cannot be restarted after a stop, but `Thread` cannot be restarted anyway. Another edge case is a subclass writing the protected fields directly. Those writes bypass the lock. A negative count written that way would now mean zero executions, where today the treatment always runs once regardless of the field. No current subclass probably does this, and callers are meant to go through the new setter, which validates.

With a count of 0, the `iteration` counter can overflow after about two billion executions. The comparison against `repeatCount` is skipped when the count is 0, so the overflow has no effect. With a finite count the counter never goes past `repeatCount`, so it cannot overflow there.

Beyond `run()` itself, the field comments on `repeatCount` and `repeatDelay` need to mention the 0-means-infinite convention and that the delay is in milliseconds. The new stop flag also needs a comment stating that `monitor` guards it. The `run()` Javadoc should say that the treatment is now repeated. Nothing else in the class is affected. `cleanUp()`, `dispose()` and `releaseFromContext()` keep their behaviour, and `CallbackThread`'s override of `dispose()` still chains to the base class as before.

Tests should pin down several things. A default thread calls `execute()` exactly once and never blocks. A count of 3 gives three calls, with elapsed time at least twice the delay. A count of 0 keeps running until the stop method is called, and the stop ends a long pending wait promptly. Negative arguments throw `IllegalArgumentException`. An exception on the second of five iterations leads to exactly two calls and one call to the error handler. The running-state getter is true inside `execute()` and false once `join()` returns. Interrupting the thread during a wait ends it with its interrupt status set.

@@ -63,12 +63,13 @@
 	private boolean active = false;
 
 	/**
-	 * Nombre d'itérations du traitement.
+	 * Nombre d'itérations du traitement, 0 pour répéter le traitement jusqu'à
+	 * une demande d'arrêt.
 	 */
 	protected int repeatCount = 1;
 
 	/**
-	 * Délai d'itération du traitement.
+	 * Délai d'itération du traitement, en millisecondes.
 	 */
 	protected long repeatDelay = 0L;
 
@@ -76,6 +77,12 @@
 	 * Moniteur interne de synchronisation.
 	 */
 	private final Object monitor = new Object();
+
+	/**
+	 * Flag indiquant qu'un arrêt de la répétition du traitement a été demandé.
+	 * Protégé par le moniteur interne.
+	 */
+	private boolean stopRequested = false;
 
 	/**
 	 * Liste des verrous en cours détenus par le thread.
@@ -180,6 +187,45 @@
 	{
 		owner = wdParent;
 	}
+
+	/**
+	 * Spécifie la répétition du traitement du thread.
+	 * 
+	 * @param count
+	 *            Nombre d'exécutions du traitement, 0 pour répéter le
+	 *            traitement jusqu'à l'appel de {@link #stopRepetition()}.
+	 * @param delay
+	 *            Délai en millisecondes entre deux exécutions.
+	 * @throws IllegalArgumentException
+	 *             Si l'un des paramètres est négatif.
+	 */
+	public final void setRepetition( int count, long delay ) throws IllegalArgumentException
+	{
+		if ( count < 0 || delay < 0L )
+		{
+			throw new IllegalArgumentException( "Paramètres de répétition négatifs." );
+		}
+
+		synchronized ( monitor )
+		{
+			repeatCount = count;
+			repeatDelay = delay;
+		}
+	}
+
+	/**
+	 * Demande l'arrêt de la répétition du traitement. L'itération en cours se
+	 * termine normalement, l'attente éventuelle entre deux itérations est
+	 * interrompue.
+	 */
+	public final void stopRepetition()
+	{
+		synchronized ( monitor )
+		{
+			stopRequested = true;
+			monitor.notifyAll();
+		}
+	}
 	
 	
 	/**
@@ -279,6 +325,53 @@
 	}
 
 	/**
+	 * Indique si une nouvelle itération du traitement doit être exécutée.
+	 * 
+	 * @param iteration
+	 *            Nombre d'itérations déjà exécutées.
+	 * @return true s'il reste une itération à exécuter, false sinon.
+	 */
+	private boolean isRepetitionPending( int iteration )
+	{
+		synchronized ( monitor )
+		{
+			if ( stopRequested )
+				return false;
+			return ( repeatCount == 0 ) || ( iteration < repeatCount );
+		}
+	}
+
+	/**
+	 * Attend le délai d'itération du traitement. L'attente est interrompue
+	 * par une demande d'arrêt de la répétition.
+	 * 
+	 * @return true si le traitement doit continuer, false si l'arrêt a été
+	 *         demandé ou si le thread a été interrompu.
+	 */
+	private boolean waitRepeatDelay()
+	{
+		synchronized ( monitor )
+		{
+			long remaining = repeatDelay;
+			final long deadline = System.currentTimeMillis() + remaining;
+			while ( !stopRequested && remaining > 0L )
+			{
+				try
+				{
+					monitor.wait( remaining );
+				}
+				catch( InterruptedException iex )
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !stopRequested;
+		}
+	}
+
+	/**
 	 * Action à réaliser lors du run.
 	 * 
 	 * @throws InvocationTargetException
@@ -286,14 +379,28 @@
 	protected abstract void execute() throws InvocationTargetException;
 
 	/**
-	 * Gestion du traitement et état du traitement.
+	 * Gestion du traitement et état du traitement : le traitement est exécuté
+	 * autant de fois que demandé, avec le délai prévu entre deux itérations.
 	 */
 	@Override
 	public void run()
 	{
+		synchronized ( monitor )
+		{
+			active = true;
+		}
 		try
 		{
-			execute();
+			int iteration = 0;
+			while ( isRepetitionPending( iteration ) )
+			{
+				if ( iteration > 0 && !waitRepeatDelay() )
+				{
+					break;
+				}
+				execute();
+				iteration++;
+			}
 		}
 		catch( InvocationTargetException itex )
 		{
@@ -305,6 +412,10 @@
 		}
 		finally
 		{
+			synchronized ( monitor )
+			{
+				active = false;
+			}
 			try
 			{
 				cleanUp();
@@ -371,6 +482,19 @@
 	}
 
 	/**
+	 * Indique si le traitement du thread est en cours d'exécution.
+	 * 
+	 * @return true si le traitement est en cours, false sinon.
+	 */
+	public final boolean isActive()
+	{
+		synchronized ( monitor )
+		{
+			return active;
+		}
+	}
+
+	/**
 	 * Retourne le nom du thread.
 	 * 
 	 * @return Son nom.
